Playlists are handled as plain lists of lines, which breaks as soon as an .m3u8 file comes from another app or tool. Reading a playlist returns "#EXTM3U", "#EXTINF" and blank lines as if they were tracks, and relative entries are not found. Appending to a file without a final line break glues the new path onto the last entry, and saving a rearranged playlist throws away the header and track info. Reading, searching, appending and saving should understand the usual M3U8 layout, in UTF-8, while files written by the app itself behave as before.

Today the class treats an .m3u8 file as one path per line and nothing else. `readPlaylist` adds every line it reads to the returned list, and its own comment admits that this includes blank lines and "#" lines. `containsTrack` compares `path` with each raw line. `writePlaylist` truncates the file and writes each item followed by a newline. `appendToPlaylist` opens the file in append mode and writes the path and a newline. All readers and writers are built on `InputStreamReader`/`OutputStreamWriter` without a charset.

That is fine for files this class wrote itself, but M3U8 files made elsewhere usually look different. They start with "#EXTM3U", put an "#EXTINF:seconds,title" line above each track, often use paths relative to the playlist file, may start with a UTF-8 byte order mark, and may not end with a line break. The service probably plays whatever `readPlaylist` returns, so each of those lines turns into a bogus track.

Take a playlist in a directory such as /sdcard/Playlists with the lines "#EXTM3U", "#EXTINF:215,Artist - Song", "Music/song.mp3" and an empty last line. The present `readPlaylist` returns four strings: "#EXTM3U", "#EXTINF:215,Artist - Song", "Music/song.mp3" and "". Only one of them is a track, and even that one cannot be opened unless the working directory happens to match. After the change the same file gives exactly one entry, "/sdcard/Playlists/Music/song.mp3".

Appending has its own flaw. If the file ends with ".../b.mp3" and no newline, appending "/sdcard/c.mp3" today produces a single line ".../b.mp3/sdcard/c.mp3" and both tracks are lost. I want `appendToPlaylist` to check the last byte first and write a line break before the path when that byte is neither '\n' nor '\r'. A small `RandomAccessFile` read of one byte is enough. It runs once per append, costs nothing for files the app wrote, and returns false for a missing or empty file, so the first append still simply creates the playlist.

The heart of the change is one private parser that every reader shares. It walks the lines once. On the first line only it strips a leading '\uFEFF' and sets aside a "#EXTM3U" line as the header. After that it skips lines that are blank once trimmed, and collects "#" lines as pending directives. Each other line becomes an entry that keeps the raw line, the resolved path, and the directives that came before it. Resolving means leaving absolute paths alone and joining relative ones onto `directory`. I don't trim the path itself, because a real file name may end with a space. Trimming is only used to decide whether a line is blank or a directive.

`readPlaylist` and `containsTrack` then become thin wrappers. `readPlaylist` still returns an empty list for a missing file, and on a read error still returns what it had read so far, because the parser fills its list as it goes and only logs the exception. `containsTrack` matches on either the resolved path or the raw line, so a caller that passes the exact text it once appended still gets true, and a caller passing an absolute path also finds a relative entry. The `FileNotFoundException` catches go away with the old loops, and so does that import.

I considered making `readPlaylist` return richer objects, but callers take its result as a list of strings and hand it to the player or to the rearrange screen. Keeping the return type as paths means none of them need to change.

Saving is where the directives matter. The rearrange screen probably reads the playlist, lets the user reorder the strings, and passes them to `writePlaylist`. Since those strings no longer carry the "#EXTINF" lines, a plain rewrite would drop all track info and the header. So before truncating, `writePlaylist` parses the existing file, keeps the header, and maps each resolved path to its entry, with the first occurrence winning. For each item it writes that entry's directives followed by its original line. A relative entry therefore stays relative, and its "#EXTINF" travels with it to the new position.

Items with no old entry are written as given, exactly as today, so a brand-new list still produces one path per line. An empty list now leaves a file that holds only the header if there was one. That still reads back as no tracks, and the comment has to say so instead of "empty playlist".

There are edge cases worth being honest about. If the same path appears twice with different "#EXTINF" lines, both copies get the first one's lines after a save. "#" lines after the last track have no track to belong to, so a save drops them. A "#EXTM3U" that is not on the first line is treated as a directive of the next track. A byte order mark is not written back. None of these can arise in files this class produced.

On encoding, M3U8 means UTF-8 by definition. I'll pass an explicit UTF-8 `Charset` to every reader and writer instead of relying on the platform default. On Android that default is UTF-8 already, so existing files read and write byte for byte as before. The explicit charset just makes the format contract visible. I'll use `Charset.forName("UTF-8")` in a constant, which keeps to plain standard library calls.

Nothing else in the class needs to move. `addAlbumTracks`, `addArtistTracks`, `addGenreTracks` and `addDirectoryTracks` all go through `appendToPlaylist`, so they inherit the line-break fix. `nextPlaylistName`, `listPlaylistFiles` and `playlistExists` only look at file names.

Tests should pin down a few cases. Reading the four-line example above gives one resolved path. Reading a file with a byte order mark before an absolute path gives that path without the mark. `containsTrack` is true for both the raw relative line and its resolved form, and false for "#EXTM3U". Appending to a file without a trailing newline yields two separate lines. Reading, reversing and writing a two-track file with header and "#EXTINF" lines keeps the header first and each "#EXTINF" directly above its own track, with relative lines unchanged. Finally, a file written only by this class reads back identically to before.

@@ -12,18 +12,53 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * M3U8 file management
+ * M3U8 file management.  Files are read and written as UTF-8.  When reading, blank lines and "#"
+ * lines (like "#EXTM3U" and "#EXTINF") are not tracks, and relative entries are resolved against
+ * the playlist directory.
  */
 public final class PlaylistStore {
+
+  /**
+   * M3U8 files are UTF-8 by definition, whatever the platform default is.
+   */
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  /**
+   * Byte order mark some editors put at the start of UTF-8 files.
+   */
+  private static final char BOM = '\uFEFF';
+
+  /**
+   * Header line that may start an extended M3U file.
+   */
+  private static final String HEADER = "#EXTM3U";
+
+  /**
+   * One track of a playlist file: the line as written, the path resolved against the playlist
+   * directory, and the "#" lines that came right before it.
+   */
+  private static final class Entry {
+    final String line;
+    final String path;
+    final List<String> directives = new ArrayList<String>();
+
+    Entry(String line, String path) {
+      this.line = line;
+      this.path = path;
+    }
+  }
 
   private Context context;
 
@@ -66,9 +101,15 @@
 
     // Append mode creates the file if it is missing, so the first append creates the playlist.
     // Failures are only logged and the caller is not told.
+    // A file written elsewhere may lack a final line break; start a new line first so the path
+    // does not run into the last entry.
+    boolean needsBreak = endsWithoutLineBreak(file);
     // write track to file
     try (FileOutputStream fos = new FileOutputStream(file, true); // append mode
-         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
+         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, UTF8))) {
+      if (needsBreak) {
+        bw.newLine();
+      }
       bw.write(path);
       bw.newLine();
     } catch (IOException ex) {
@@ -196,70 +237,155 @@
    * Whether a track already exists in playlist.
    */
   public final boolean containsTrack(String playlist, String path) {
-    // Compares whole lines exactly, with no path resolution. A missing file or a read error gives
-    // false.
-    boolean found = false;
+    // Matches a track line exactly as written or as resolved against the playlist directory;
+    // "#" lines and blank lines never match. A missing file gives false, and a read error only
+    // searches what was read before it.
     File file = new File(directory, playlist + ".m3u8");
-    if (file.exists() == false) {
+    List<Entry> entries = parsePlaylist(file, null);
+    if (entries == null) {
       return false;
     }
-    try (FileInputStream fis = new FileInputStream(file);
-         BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
-      String line = null;
-      while ((line = reader.readLine()) != null) {
-        if (path.equals(line)) {
-          found = true;
-          break;
-        }
-      }
-    } catch (FileNotFoundException ex) {
-      ex.printStackTrace();
+    for (Entry entry : entries) {
+      if (path.equals(entry.path) || path.equals(entry.line)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Read all tracks from m3u file and return them as list of string (each string is a path to a track).
+   */
+  public final List readPlaylist(String name) {
+    // A missing file gives an empty list. Blank lines and "#" lines are skipped, and relative
+    // entries come back resolved against the playlist directory.
+    List playlist = new ArrayList();
+    List<Entry> entries = parsePlaylist(new File(directory, name + ".m3u8"), null);
+    if (entries != null) {
+      for (Entry entry : entries) {
+        playlist.add(entry.path);
+      }
+    }
+    return playlist;
+  }
+
+  /**
+   * Overwrite m3u file with all tracks, one path per line.
+   */
+  public final void writePlaylist(String name, List items) {
+    // Truncates the file, so an empty list leaves a playlist with no tracks. Each item must be a
+    // String. A leading "#EXTM3U" line and the "#" lines above each track are carried over from
+    // the old file, and known tracks keep the form they were written in (relative stays
+    // relative). When a path occurs twice, the "#" lines of its first occurrence are used.
+    File file = new File(directory, name + ".m3u8");
+    List<String> header = new ArrayList<String>();
+    Map<String, Entry> previous = new HashMap<String, Entry>();
+    List<Entry> entries = parsePlaylist(file, header);
+    if (entries != null) {
+      for (Entry entry : entries) {
+        if (!previous.containsKey(entry.path)) {
+          previous.put(entry.path, entry);
+        }
+      }
+    }
+    try (FileOutputStream fos = new FileOutputStream(file, false); // don't append
+         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, UTF8))) {
+      for (String line : header) {
+        bw.write(line);
+        bw.newLine();
+      }
+      for (int i=0; i<items.size(); i++) {
+        String str = (String)items.get(i);
+        Entry old = previous.get(str);
+        if (old != null) {
+          for (String directive : old.directives) {
+            bw.write(directive);
+            bw.newLine();
+          }
+          str = old.line;
+        }
+        bw.write(str);
+        bw.newLine();
+      }
     } catch (IOException ex) {
       ex.printStackTrace();
     }
-    return found;
-  }
-
-  /**
-   * Read all tracks from m3u file and return them as list of string (each string is a path to a track).
-   */
-  public final List readPlaylist(String name) {
-    // A missing file gives an empty list. Every line is returned as an entry, including blank
-    // lines and any "#" lines.
-    List playlist = new ArrayList();
-    File file = new File(directory, name + ".m3u8");
-    if (file.exists() == false) {
-      return playlist;
-    }
+  }
+
+  /**
+   * Parse a playlist file.  A byte order mark at the start is dropped, a "#EXTM3U" first line goes
+   * to header (when header is not null), blank lines are skipped and other "#" lines are kept with
+   * the track that follows them; "#" lines after the last track are dropped.  Returns null when
+   * the file is missing.  A read error is only logged and gives the tracks read before it.
+   */
+  private List<Entry> parsePlaylist(File file, List<String> header) {
+    if (!file.exists()) {
+      return null;
+    }
+    List<Entry> entries = new ArrayList<Entry>();
+    List<String> pending = new ArrayList<String>();
     try (FileInputStream fis = new FileInputStream(file);
-         BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
+         BufferedReader reader = new BufferedReader(new InputStreamReader(fis, UTF8))) {
       String line = null;
+      boolean first = true;
       while ((line = reader.readLine()) != null) {
-        playlist.add(line);
-      }
-    } catch (FileNotFoundException ex) {
-      ex.printStackTrace();
+        if (first) {
+          first = false;
+          if (line.length() > 0 && line.charAt(0) == BOM) {
+            line = line.substring(1);
+          }
+          if (line.trim().equalsIgnoreCase(HEADER)) {
+            if (header != null) {
+              header.add(line);
+            }
+            continue;
+          }
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        if (trimmed.startsWith("#")) {
+          pending.add(line);
+          continue;
+        }
+        Entry entry = new Entry(line, resolvePath(line));
+        entry.directives.addAll(pending);
+        pending.clear();
+        entries.add(entry);
+      }
     } catch (IOException ex) {
       ex.printStackTrace();
     }
-    return playlist;
-  }
-
-  /**
-   * Overwrite m3u file with all tracks, one path per line.
-   */
-  public final void writePlaylist(String name, List items) {
-    // Truncates the file, so an empty list leaves an empty playlist. Each item must be a String.
-    File file = new File(directory, name + ".m3u8");
-    try (FileOutputStream fos = new FileOutputStream(file, false); // don't append
-         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
-      for (int i=0; i<items.size(); i++) {
-        String str = (String)items.get(i);
-        bw.write(str);
-        bw.newLine();
-      }
+    return entries;
+  }
+
+  /**
+   * Absolute entries are kept as they are; relative ones are taken against the playlist
+   * directory, which is where the playlist file lives.
+   */
+  private String resolvePath(String line) {
+    if (new File(line).isAbsolute()) {
+      return line;
+    }
+    return new File(directory, line).getPath();
+  }
+
+  /**
+   * Whether a non-empty file ends with something other than a line break.  A missing or empty
+   * file, or a read error, gives false.
+   */
+  private static boolean endsWithoutLineBreak(File file) {
+    if (!file.exists() || file.length() == 0) {
+      return false;
+    }
+    try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+      raf.seek(raf.length() - 1);
+      int last = raf.read();
+      return last != '\n' && last != '\r';
     } catch (IOException ex) {
       ex.printStackTrace();
+      return false;
     }
   }
 
